The branded row background comes out too tall when the list has more than one grid row, because space is reserved for a gutter that does not exist below the last row. The height should count only the gaps between rows, so the background fits its content. Single-row heights must stay as they are.

calculateBackgroundImageHeight adds up the item heights, the top and bottom padding, and a gutter allowance. The gutter is 0 for a single row, but for anything larger it is multiplied by the full row count. Two stacked rows have one gap between them, and three have two, so the formula always includes one gutter too many once there is more than one row. The space at the outer edges is already covered by paddingTop and paddingBottom, so the extra gutter has nothing to stand for. The method comment even spells out that two rows add two gutters, so it has to change along with the arithmetic.

With an aspect height of 200, padding of 30 on each side and a gutter of 10, two rows give 400 + 60 + 20 = 480 today and should give 470. Three rows give 600 + 60 + 30 = 690 and should give 680. One row gives 260 both before and after.

I multiply the gutter by the row count minus one, and I keep the check for more than one row. Dropping that check looks tempting, since one row would yield zero anyway, but a row count of 0 would then subtract a gutter from the padding; with the check it still gives just 60. Shrinking the bottom padding would be the wrong remedy, because single rows use it too. The dimension is still truncated to an int before it is multiplied, so no new rounding comes in. I also read the row count once, so that the item heights and the gaps rest on the same number.

The background view holder stores this result as the list container height and derives the image width from it, so on multi-row lists both become slightly smaller, which is the intended effect. What still has to be checked is that the grid's item spacing does not itself put a gutter after the last row. A test should pin the heights for zero, one, two and three rows with fixed dimensions, since the two-row case alone would not tell a per-gap gutter from a single flat one.

@@ -54,8 +54,9 @@
 
     /**
      * Example: aspect height 200, two grid rows, top and bottom padding of 30 each, and a gutter
-     * of 10 give 400 + 60 + 20 = 480. With one row the gutter is 0, so the result is 260. The
-     * gutter is multiplied by the row count, so two rows add two gutters.
+     * of 10 give 400 + 60 + 10 = 470. With one row there is no gutter, so the result is 260.
+     * Gutters are counted only between rows, so three rows add two gutters. The space above the
+     * first row and below the last one comes from the padding alone.
      */
     public int calculateBackgroundImageHeight(Context context) {
         int aspectHeight = PageUiUtils.getAspectHeight(
@@ -64,11 +65,13 @@
 
         int paddingTop = (int) axis.android.sdk.uicomponents.UiUtils.getDimensionRes(context, R.dimen.padding_top_rcv_branded_image);
         int paddingBottom = (int) UiUtils.getDimensionRes(context, R.dimen.padding_bottom_rcv_branded_image);
-        int gridSpaceSize = getGridItems() > 1
-                ? (int) axis.android.sdk.uicomponents.UiUtils.getDimensionRes(context, R.dimen.grid_horizontal_gutter_size_double_row)
+        int gridItems = getGridItems();
+        // There is one gap fewer than there are rows.
+        int totalGridSpace = gridItems > 1
+                ? (int) UiUtils.getDimensionRes(context, R.dimen.grid_horizontal_gutter_size_double_row) * (gridItems - 1)
                 : 0;
 
-        return (aspectHeight * getGridItems()) + paddingTop + paddingBottom + (gridSpaceSize * getGridItems());
+        return (aspectHeight * gridItems) + paddingTop + paddingBottom + totalGridSpace;
     }
 
     public ThemeColor getBackgroundThemeColor() {
